The customer-group picker for an ad always opens with nothing ticked. When a user comes back to change the targets of an ad, every group has to be ticked again from scratch. Rotating the screen or having the activity recreated also silently drops the ticks made so far. The screen should accept the earlier choice, using the same "selected_target" and "isallselected" keys it already returns, so a caller can feed a result straight back in. It should also keep the current ticks across recreation. Callers that pass neither key must see exactly today's empty start.

Today the screen builds `groups` from the corp's customer groups, puts the synthetic "0" group first when some customers have no group, and hands both lists to the adapter. The ticks live only in the adapter's own id list, reached through `adapter.getSelectedGroupIds()`. Two places change that list: the item click listener and the select-all checkbox. Nothing in `onCreate` fills it, so every start, and every recreation, shows every row unticked and the select-all box unchecked.

This matters because the result is reused. The screen returns `IS_ALL_SELECTED` and `SELECTED_TARGET`, and it is opened from both the ad detail screen and the ad preview screen. Those callers most likely keep the returned ids with the ad they are editing. When the user opens the picker again to adjust the choice, the old ids are probably at hand, but there is no way to pass them in. The same gap shows on recreation: there is no `onSaveInstanceState`, so a rotation halfway through ticking throws the work away.

I want the screen to accept the same two keys as input that it already produces as output. Then a caller can put the last result's extras back into the next intent. Reusing `SELECTED_TARGET` and `IS_ALL_SELECTED` adds no names that callers have to learn, and the key strings, which other code may store, stay unchanged. A caller that passes neither key gets a null list from `getStringArrayList` and false from `getBoolean(IS_ALL_SELECTED, false)`, so nothing is ticked, exactly as now.

One alternative the code suggests is to copy the incoming list into the adapter's list as it is. I reject that for two reasons. The groups of a corp change between visits, so an old id may name a group that no longer exists. Such an id would be counted by `selected.size() == groups.size()` without any row standing for it, and the select-all state and the `IS_ALL_SELECTED` result would both go wrong. A list passed in by a caller could also contain duplicates, which the click toggling assumes never happen. So I build the selection by walking `groups` and ticking each group whose id is in a set of the wanted ids. The result holds only known ids, each at most once, in the display order. That needs `HashSet` and `Set` imports.

`IS_ALL_SELECTED` as input deserves its own meaning. If the user had chosen "all" earlier, I read that as "all groups", not "these particular ids". So when the flag is true I tick every current group, including a "0" group that has appeared since, or a group added meanwhile. That matches what ticking the select-all box does today.

For recreation I save the adapter's list under `SELECTED_TARGET` in `onSaveInstanceState`, copied into an `ArrayList` as `onConfirmClicked` already does. On restore, the saved bundle wins over the intent extras. The intent still carries whatever the caller first passed, and the user may have changed the ticks since. I only let the saved state win when it actually contains the key, so a bundle saved before the adapter existed falls back to the extras. The saved copy goes through the same filtering against `groups`, which are reloaded from the database on recreation.

The restore call has to run after `selectAllCheckBox` is found. In `onCreate` the checkbox is looked up only after the list listener is set, so I call the new restoring method at the very end of `onCreate`. It clears the adapter's list, fills it, sets the checkbox and calls `notifyDataSetChanged()`. Calling `setChecked` does not fire the checkbox's `OnClickListener`, so that listener does not clear the list again. To reuse the extras I read `getIntent().getExtras()` once into a local `Bundle`. The existing comment about callers having to supply the corp id still holds, because the code still dereferences the extras directly.

The "all groups ticked" test, `selected.size() == groups.size()`, now appears in three places. It sits in the click listener, in `onConfirmClicked`, and in the new restore path. I move it into one small private helper. The new path adds one edge case the others never hit: a corp with no groups at all. There 0 == 0 would check the select-all box on an empty list, which never happens today. So the helper also requires `groups` to be non-empty. In the click listener, a click means there is at least one row. In `onConfirmClicked`, an empty selection returns before the check, and a non-empty one means `groups` is non-empty. So the extra condition changes nothing on those two paths, and their comments stay true.

Example one: the corp has groups "g1" and "g2", and some customers without a group, so `groups` is "0", "g1", "g2". A caller passes `SELECTED_TARGET` = ["g2", "gX"] and no flag. Today the extras are ignored: no row is ticked and the checkbox is unchecked. With the change, the wanted set is {g2, gX}. Walking `groups` ticks only "g2", since "gX" matches no row. The list becomes ["g2"], and 1 is not 3, so the box stays unchecked. Confirming right away returns `IS_ALL_SELECTED` false and ["g2"].

Example two: the same corp, a caller passes `IS_ALL_SELECTED` true and `SELECTED_TARGET` = ["g1", "g2"], an old result from before the "0" group appeared. Today nothing is ticked. With the change, the flag ticks "0", "g1" and "g2". The list has 3 entries for 3 groups, so the box is checked and confirming returns `IS_ALL_SELECTED` true. Taking the ids alone would have ticked two of three and lost the "all" intent.

Nothing else in behaviour moves. The confirm path still alerts on an empty selection and sets no result. The back arrow still sets `RESULT_CANCELED`. The result extras keep their keys and types. The comment at the top of the file gets a sentence about the optional preselection and about keeping ticks across recreation, and the class comment gets two sentences about the optional preselection, so they describe the screen correctly.

A test should pin down several cases. With no extras, the list starts empty and the box unchecked. Stale and duplicate ids in `SELECTED_TARGET` are dropped or collapsed. `IS_ALL_SELECTED` true ticks every current group, the "0" group included. After recreation with a different tick set saved, the saved set wins over the intent's. With zero groups, the box stays unchecked. A click after a preselection should still toggle correctly and update the box, because the adapter's list holds each id once.

@@ -3,7 +3,8 @@
  * group, a group with id "0" is put first. The user ticks groups one by one or all at once, and
  * both listeners edit the adapter's own list of ticked ids in place before redrawing. Confirming
  * with nothing ticked shows an alert instead of returning, and the toolbar's back arrow ends the
- * screen with RESULT_CANCELED.
+ * screen with RESULT_CANCELED. An earlier choice can be passed in with the same keys the screen
+ * returns, and the ticks survive the activity being recreated.
  */
 package com.minevex.qiwei.activity;
 
@@ -26,12 +27,18 @@
 import com.minevex.qiwei.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the customer groups of a corp ("corpid") an ad is sent to. Customers without a group are
  * offered as the group "0", as the callers count them. Returns "isallselected" (every group
  * checked) and "selected_target" (the checked group ids).
+ *
+ * The same two keys may be put in the starting intent to tick an earlier choice: "isallselected"
+ * true ticks every current group, otherwise the ids in "selected_target" that still name a group
+ * are ticked. Without them the screen starts with nothing ticked.
  */
 public class AdvertisementTargetSelectActivity extends BaseActivity {
 
@@ -56,7 +63,8 @@
 
         // getExtras() returns null when the intent has no extras, so callers have to put
         // SELECT_CORPID in it.
-        String corpId = getIntent().getExtras().getString(SELECT_CORPID);
+        Bundle extras = getIntent().getExtras();
+        String corpId = extras.getString(SELECT_CORPID);
         CustomerAO customerAO = new CustomerAO(ProviderFactory.getConn());
         groups = customerAO.getAllCustomerGroupByCorpId(corpId);
         // Kept index for index with groups. Both inserts below go to position 0, so the pairing
@@ -95,7 +103,7 @@
                 }
                 // With 3 groups, ticking the third gives 3 == 3 and checks select all; unticking
                 // any one unchecks it.
-                selectAllCheckBox.setChecked(selected.size() == groups.size());
+                selectAllCheckBox.setChecked(isAllGroupsSelected());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -116,6 +124,42 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Needs selectAllCheckBox, so it runs last.
+        restoreSelection(savedInstanceState, extras);
+    }
+
+    /**
+     * Ticks the groups chosen before. A saved instance state that holds a selection wins over the
+     * intent extras, since the user may have changed the ticks since the screen was opened. Only
+     * ids of the current groups are ticked, each once and in the order of groups, so the size
+     * comparisons with groups stay right.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Bundle extras) {
+        List<String> previous;
+        boolean selectAll = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TARGET)) {
+            previous = savedInstanceState.getStringArrayList(SELECTED_TARGET);
+        } else {
+            previous = extras.getStringArrayList(SELECTED_TARGET);
+            // "All" means every group there is now, including groups added since.
+            selectAll = extras.getBoolean(IS_ALL_SELECTED, false);
+        }
+        Set<String> wanted = new HashSet<String>();
+        if (previous != null) {
+            wanted.addAll(previous);
+        }
+        List<String> selected = adapter.getSelectedGroupIds();
+        selected.clear();
+        for (CustomerGroup group : groups) {
+            String groupId = group.getCustomerGroupId();
+            if (selectAll || wanted.contains(groupId)) {
+                selected.add(groupId);
+            }
+        }
+        // setChecked does not fire the click listener, so the list is not cleared again.
+        selectAllCheckBox.setChecked(isAllGroupsSelected());
+        adapter.notifyDataSetChanged();
     }
 
     private void initToolbar() {
@@ -146,13 +190,30 @@
         Intent data = new Intent();
         // True only when the number of ticked ids equals the number of groups, the "0" group
         // included.
-        data.putExtra(IS_ALL_SELECTED, selected.size() == groups.size());
+        data.putExtra(IS_ALL_SELECTED, isAllGroupsSelected());
         // Copied into an ArrayList because putStringArrayListExtra takes that type.
         data.putStringArrayListExtra(SELECTED_TARGET, new ArrayList<String>(selected));
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * True when every group is ticked. An empty group list never counts as all selected, so the
+     * select-all box is not checked on a screen without rows.
+     */
+    private boolean isAllGroupsSelected() {
+        return !groups.isEmpty() && adapter.getSelectedGroupIds().size() == groups.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(SELECTED_TARGET,
+                    new ArrayList<String>(adapter.getSelectedGroupIds()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
